The static ocfResponse method in the HTTP handler does everything in one long try block: it splits the query string into OCF parameters, lazily starts OCF and the dispatcher, routes the request by type, and turns any failure into an OCF_EXCEPTION answer. The catch block is also oddly indented. This makes the request path hard to read and the steps impossible to reason about on their own. Please restructure it so each step stands by itself and ocfResponse reads as a short outline. Every request must produce exactly the same page, parameters and error text as today.

Today ocfResponse takes a client id, the request path and the raw query string. Everything then happens inside a single try block. It splits the path on "/" and picks type, method and service from positions one to three. It walks the query string by "&", cuts each piece at the first "=", and builds an OCFParameters from the name and the ISO-8859-1 decoded value. It then runs the double-checked lazy start of OCFServer and the OCFDispatcher. After that an if/else chain on type sends the call to dispatchOCFService or dispatchCardService, or throws an IllegalArgumentException. The catch block prints the stack trace, unwraps an InvocationTargetException, escapes the message and wraps it in OCFReturnValues.

None of these steps is wrong, but they are all tangled in one method. The catch body is also indented at the level of the catch keyword, not inside it. The comment about mapping InvocationTargetException hangs above the catch, away from the code it describes. The parameter loop calls param_str.indexOf('=') twice on the same string. Anyone who wants to check how a query is parsed, or how an error becomes an answer, has to read past the init lock and the dispatch chain to find it.

I want ocfResponse to read as an outline: split the path, parse the parameters, make sure OCF is up, dispatch, or turn the exception into an answer, then build the page. Each of the four middle steps becomes a private static helper next to escapeHtml. The helpers cover query parsing, the one-time start-up, the routing by type, and the exception answer.

I keep the path split inline rather than moving it into a helper. It is three array reads, and it belongs with the names type, method and service, which the outline passes on. Moving it would only add a method that returns three strings.

The parameter parser takes the query string and returns a Vector. It returns the empty Vector early when the string is "", which matches the current `if (!s.equals(""))` guard. The loop computes the position of "=" once and uses it for both substrings. The value is still the text after that position plus one, and the name is still the text up to Math.max of that position and zero. For "a=1&b" the current code gives a parameter named "a" with value "1". The piece "b" has no "=", so the position is -1, the value starts at index 0 and is "b", and the name is the substring from 0 to 0, the empty string. The new loop does the same arithmetic with the same results. URLDecoder.decode with a charset name throws UnsupportedEncodingException. That is an IOException, which the file already imports, so the helper declares IOException and no new import is needed.

The start-up helper holds the same double-checked block on the volatile init flag and initLock. It returns at once when init is already true, which is what the outer `if ( !init )` does now. I declare it as throwing Exception. What initializeOCF may throw is defined elsewhere and probably includes checked exceptions. Today those are caught by the broad catch in ocfResponse, and declaring Exception keeps that path intact without my having to know the exact types.

The routing helper takes type, method, service, the client id as a string, and the parameters. It returns the dispatcher's answer directly. The if/else chain becomes two early returns and a final throw, with the same "Invalid request type: " message joined to the type. It also declares Exception, because the dispatch methods likely throw checked reflection exceptions. InvocationTargetException is the case the error path explicitly unwraps.

One ordering detail: String.valueOf(client) is now evaluated before the type check, not inside each branch. It has no side effects and cannot throw, so this changes nothing observable. I also keep the start-up call ahead of the routing call, not inside the routing helper. Today a request with an unknown type still triggers OCF initialization before the IllegalArgumentException is thrown. Keeping the order preserves that.

The exception helper takes the caught Exception and prints it through OCFDebug.printStackTrace, as now. It picks the cause when the exception is an InvocationTargetException and otherwise uses the exception itself. It then returns OCFReturnValues built with OCF_EXCEPTION and the same three chained replace calls on the cause's toString. I keep that chain exactly as it is rather than reusing escapeHtml. escapeHtml also turns a double quote into "&quot;", which would change the error text a client receives for messages containing quotes. The comment about InvocationTargetException moves into the helper's header, where it now describes the code beneath it. An InvocationTargetException with a null cause would fail on toString here just as it does today; I leave that alone.

ocfResponse keeps its signature, its `String answer = null` and its final return that builds the html page with escapeHtml(url). The new catch block simply assigns the helper's result to answer. The public respond methods still call ocfResponse the same way. Server and the test server construct OpenCardHandler with no arguments and call init on it, and none of that is touched.

Take a path "/OCF/start/Foo" with query "a=1&b" as an example. Before and after, type is "OCF", method "start", service "Foo", and the parameter list holds ("a","1") and ("","b"). OCF gets initialized once, and dispatchOCFService receives "start", "Foo", the client id as text, and that list. For "/Bogus/x/y" with an empty query, both versions start OCF, throw IllegalArgumentException with message "Invalid request type: Bogus", and produce an answer built from "java.lang.IllegalArgumentException: Invalid request type: Bogus". For "/OCF" the read of parts[2] fails before parsing or start-up in both versions, and the index exception becomes the answer.

I considered also folding respond(long, String) into a neater shape, but its handling of trim is asymmetric. The path is trimmed when there is no query and not otherwise. Tidying it would change which strings reach ocfResponse, so I leave it as it is. I also decided against moving the html page assembly into its own method. It is a single return statement and reads clearly where it stands.

A test should pin the behaviour that this restructuring must not disturb. Parsing "a=1&b&c=%41" should give three parameters with names "a", "" and "c" and values "1", "b" and "A". An empty query should give none. An unknown type should produce the OCF_EXCEPTION answer carrying the IllegalArgumentException text. A path with fewer than four segments should also yield an exception answer rather than escaping the method.

@@ -77,61 +77,85 @@
             String type = parts[1];
             String method = parts[2];
             String service = parts[3];
-            Vector params = new Vector();
+            Vector params = parseParams(s);
 
-            if (!s.equals("")) {
-                String[] par = s.split("&");
+            initialize();
 
-                for (int i = 0; i < par.length; i++) {
-                    String param_str = par[i];
-                    String param_value = param_str
-                            .substring(param_str.indexOf('=') + 1);
-                    String param_type = param_str
-                            .substring(0, Math.max(param_str.indexOf('='), 0));
-                    params.addElement(new OCFParameters(param_type,
-                            URLDecoder.decode(param_value, "ISO-8859-1"), true));
-                }
-            }
+            answer = dispatchRequest(type, method, service,
+                    String.valueOf(client), params);
 
-            if ( !init ) {
-                synchronized( initLock ) {
-                    if ( !init ) {
-                        OCFServer.initializeOCF();
-                        dispatch = new OCFDispatcher();
-                        init = true;
-                    }
-                }
-            }
-
-            if ( type.equals("OCF") ) {
-                answer = dispatch.dispatchOCFService(method, service,
-                String.valueOf(client), params);
-            } else if (type.equals("CardService") ) {
-                answer = dispatch.dispatchCardService(method, service, 
-                String.valueOf(client), params);
-            } else {
-                throw new IllegalArgumentException("Invalid request type: "
-                +type);
-            }
-
-          // Map InvocationTargetException to the actual exception.
         } catch (Exception e) {
-
-        OCFDebug.printStackTrace(e);
-
-        Throwable cause;
-
-        if (e instanceof InvocationTargetException)
-            cause = e.getCause();
-        else
-            cause = e;  
-        answer = new OCFReturnValues(OCFConstants.OCF_EXCEPTION, 
-                cause.toString().replace("&", "&amp;").replace("<", "&lt;")
-                .replace(">", "&gt;")).getReturnValues();
+            answer = exceptionAnswer(e);
         }
 
         return "<html><title>Solaris Smart Card Project</title>\n"+
                 "<head>"+escapeHtml(url)+"</head>\n<body>"+answer+"</body>\n";
+    }
+
+    /*
+     * Splits a query string of the form name=value&name=value into
+     * OCFParameters, decoding each value as ISO-8859-1.
+     */
+    private static Vector parseParams(String s) throws IOException {
+        Vector params = new Vector();
+
+        if (s.equals(""))
+            return params;
+
+        String[] par = s.split("&");
+
+        for (int i = 0; i < par.length; i++) {
+            String param_str = par[i];
+            int eq = param_str.indexOf('=');
+            String param_value = param_str.substring(eq + 1);
+            String param_type = param_str.substring(0, Math.max(eq, 0));
+            params.addElement(new OCFParameters(param_type,
+                    URLDecoder.decode(param_value, "ISO-8859-1"), true));
+        }
+        return params;
+    }
+
+    /*
+     * Initializes OCF and the dispatcher the first time a request arrives.
+     */
+    private static void initialize() throws Exception {
+        if ( init )
+            return;
+        synchronized( initLock ) {
+            if ( !init ) {
+                OCFServer.initializeOCF();
+                dispatch = new OCFDispatcher();
+                init = true;
+            }
+        }
+    }
+
+    /*
+     * Routes a request to the OCF or CardService dispatcher by its type.
+     */
+    private static String dispatchRequest(String type, String method,
+            String service, String client, Vector params) throws Exception {
+        if ( type.equals("OCF") )
+            return dispatch.dispatchOCFService(method, service, client, params);
+        if ( type.equals("CardService") )
+            return dispatch.dispatchCardService(method, service, client, params);
+        throw new IllegalArgumentException("Invalid request type: " + type);
+    }
+
+    /*
+     * Reports a failed request as an OCF_EXCEPTION answer.
+     * Maps InvocationTargetException to the actual exception.
+     */
+    private static String exceptionAnswer(Exception e) {
+        OCFDebug.printStackTrace(e);
+
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException)
+            cause = e.getCause();
+
+        return new OCFReturnValues(OCFConstants.OCF_EXCEPTION,
+                cause.toString().replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;")).getReturnValues();
     }
 
     // Escapes HTML markup characters so the request URL is echoed as text.
